Any item that is not one of the five built-in weapons is previewed with the generic default box. The only table is fixed and matched by path alone, so another mod's weapon cannot get its own framing. It can also pick up a built-in entry just by sharing a path like "phaser". Client code needs a way to supply preview bounds for specific item ids, through a public `registerBounds` call.

Today `bounds` takes the item's registry id and looks it up in `BOUNDS` by `m_135815_()`, which is only the path. It falls back to `DEFAULT` when the path is missing. `BOUNDS` is built with `Map.of`, so it is immutable, and nothing outside the class can add to it. The result is that every other weapon gets the same box: centre 0, 0, 0.300 and length 0.800. An item such as "othermod:phaser" quietly gets the built-in phaser's centre and 0.341 length, even though its model is probably unrelated. Both `fitScale` and the centring translation in `draw` depend on this box, so a wrong entry means a badly sized and off-centre preview.

The fix is a runtime registry keyed by the full `ResourceLocation`, checked before the built-in table. A public static `registerBounds` method takes the id, the three centre coordinates and the length as plain floats, because the `Bounds` record is private and should stay that way. I am not making `BOUNDS` mutable or re-keying it by full id. That would change how the existing path-only lookup treats the built-in weapons, and those entries need to keep resolving exactly as they do now. Keeping the registry separate means an entry only applies when someone asks for it.

The registry is a `ConcurrentHashMap`. Registration will probably happen during client setup, which may not run on the render thread, while `bounds` is read from `draw` on the render thread. Registering the same id again replaces the earlier entry, which lets a resource reload or config change update a box. I also reject a length that is not positive, including NaN. `fitScale` divides by the length, so zero would give infinity, which the 200 cap would hide. A negative length would give a negative scale and mirror the model. A null id throws from the map itself, which is acceptable. The comment on `DEFAULT` says the lookup ignores the namespace. That is now only true of the built-in table, so I am rewording it. The file also needs the `ConcurrentHashMap` import.

Some example values at 100 pixels. An unlisted "mymod:laser" uses `DEFAULT` today, so `fitScale` returns 100 / 0.800 = 125. After registering a length of 0.5 for it, the result is 100 / 0.5 = 200, right at the cap. For "othermod:phaser" today the path match gives 100 / 0.341, about 293, capped to 200. After registering a length of 0.6 for that full id, it gets about 166.7 and its own centre, while "phaser" in the mod's own namespace still gets the built-in entry.

A test should check that a registered id overrides both the path table and `DEFAULT` in `fitScale`. It should check that an unregistered id with the same path still gets the built-in value, and that a second registration replaces the first. It should also check that lengths of 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,8 +26,9 @@
     private record Bounds(float cx, float cy, float cz, float length) {}
 
     /**
-     * Used for any item path missing from BOUNDS. The lookup uses the path only, so the namespace
-     * is ignored.
+     * Used for any item with no registered bounds whose path is also missing from BOUNDS. The
+     * BOUNDS lookup uses the path only, so the namespace is ignored there; registered bounds match
+     * the full item id.
      */
     private static final Bounds DEFAULT  = new Bounds( 0.000f,  0.000f,  0.300f, 0.800f);
     private static final Map<String, Bounds> BOUNDS = Map.of(
@@ -37,8 +39,27 @@
         "omni_tool",      new Bounds( 0.012f,  0.028f,  0.262f, 0.516f)
     );
 
+    /** Bounds supplied at runtime, keyed by the full item id; consulted before BOUNDS. */
+    private static final Map<ResourceLocation, Bounds> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the preview bounding box for the item {@code id}: the box centre in model units and
+     * the length that {@link #fitScale} fits to the viewport. Replaces any earlier entry for the
+     * same id and takes precedence over the built-in table.
+     */
+    public static void registerBounds(ResourceLocation id, float cx, float cy, float cz, float length) {
+        if (!(length > 0f)) {
+            throw new IllegalArgumentException("Preview length must be positive: " + length);
+        }
+        REGISTERED.put(id, new Bounds(cx, cy, cz, length));
+    }
+
     private static Bounds bounds(ItemStack weapon) {
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(weapon.m_41720_());
+        Bounds registered = REGISTERED.get(id);
+        if (registered != null) {
+            return registered;
+        }
         return BOUNDS.getOrDefault(id.m_135815_(), DEFAULT);
     }
 
